The bard instrument layer only finds an instrument part if it is a top-level cube in the instrument model. If a modeller groups parts, for example putting the fiddle and its bow inside a folder cube, those parts are silently never drawn, even though the tune names them and they have an anchor.

Nested instrument parts should be found and drawn. Any groups they sit in should place them the same way the model editor shows them, relative to the bard's anchor. Models whose parts are already top-level must look exactly as they do today.

Today the render loop looks each name in `tune.instrument.roots` up with a plain scan over `craft.getParentBlocks()`, comparing `field_78802_n` to the root name. A comment right above that scan admits the limitation: a part nested under another cube is never drawn. When the scan finds nothing, `mr` stays null and the loop hits `continue`. The instrument disappears without a word in the log. That is a real gap, because CraftStudio models are routinely organised into group cubes. Moving a part into a folder in the editor would make it vanish in game with no hint why.

The bard-side lookup already handles depth. `translateToBlock` walks every tree with `findChain`, builds a root-to-part path and applies each cube's position, rotation matrix and offset in order. So the machinery for finding a named cube anywhere in a tree, and for applying the transforms of the cubes above it, is already in this class. It is just tied to the bard model and fused with the GL calls.

I want to split that into two pieces. One fills a deque with the path from the first tree root containing a name down to the part itself, root first. The other applies the transforms of whatever is in such a deque, popping from the root down. `translateToBlock` then becomes "find the path, return false if there is none, apply it, return true". That is exactly what it does now, including the rule that the first tree containing the name wins. The comments about ordering and about duplicate names move with the code they describe.

For the instrument model I reuse the same path search, but the part itself must not be transformed by the path-applying loop. `mr.func_78785_a(scale)` already applies the part's own position, rotation and offset when it renders. Applying them twice would displace it. Because `findChain` pushes the matching node first and each ancestor on top of it, and the root is pushed last, the part sits at the tail of the deque. `pollLast` removes it cleanly and leaves only the holding cubes, outermost first. Those holders are applied after the anchor transform and before the part renders. A nested part therefore keeps the placement it has in the editor relative to its tree root, and the root stands at the bard's anchor, as a top-level part does now.

I considered just replacing the top-level scan with the depth-first search, but that changes results for existing models. If an earlier tree happens to contain a nested cube with the same name as a later top-level cube, the nested one would win. The current behaviour always picks the top-level cube. So the new lookup keeps the existing top-level scan as its first pass, in the same order, and only falls back to the nested search when no top-level cube matches. For every model that works today the holders deque stays empty. Applying an empty chain does nothing, and the output is unchanged.

Another option would be to skip the group transforms and draw a nested part as if it were top-level. That is simpler, but any offset or rotation on the folder cube would then be silently dropped. The part would appear somewhere other than where the modeller placed it. Honouring the chain costs nothing extra, since the transform loop already exists.

A worked example with the usual scale of 0.0625: the instrument model has a top-level group "Strings" with position (0, 2, 1) containing "Fiddle", and the tune's roots are just "Fiddle". Today the top-level scan finds no "Fiddle", `mr` is null and nothing is drawn. With the change, the first pass fails. The path search yields [Strings, Fiddle] and `pollLast` returns Fiddle, leaving [Strings]. The matrix is pushed, the sneak offset is applied if needed, and the BodyInner chain of the bard model is applied. Then Strings contributes a translation of (0, 0.125, 0.0625) followed by its rotation and offset, and Fiddle renders on top of that.

Second example: a top-level "Drum" under today's model layout. The first pass returns it immediately with an empty holders deque. The GL sequence is push, optional sneak translate, anchor chain, render, pop, exactly as before.

Edge cases: if the anchor name is missing from `ANCHOR`, the loop still continues before touching GL state, so the fresh deque is simply discarded. If the bard model lacks the anchor part, `translateToBlock` returns false and neither the holders nor the part are drawn, which matches the current "only draw when the anchor part was found" rule. A matched part that is itself a group still renders its children through `func_78785_a`, just as a top-level group does now. The new path search relies on `findChain` leaving the deque untouched when a tree does not contain the name. Its own comment guarantees that, so a failed search returns null with an empty holders deque.

The `findChain` contract and the cast of children to `CSModelRenderer` stay as they are. The comment above the old scan becomes false and goes away. The new lookup method documents the top-level-first preference so nobody "simplifies" it into a pure depth-first search later. The new static helpers do not depend on instance state, which fits `findChain` already being static. `translateToBlock` keeps its signature because the render loop still calls it as before.

Nothing outside this class changes. The layer is still constructed from the bard renderer with the renderer as its only argument. The texture, model name and anchor table are untouched, and so is the sneak offset. Only the lookup of instrument parts widens.

A test should pin down three things. First, a model whose instrument parts are top-level renders with an identical transform sequence. Second, a part nested one or more levels deep is found and drawn with each holder's transform applied once and its own transform applied only by its render call. Third, when both a nested and a top-level cube share a name, the top-level one is chosen regardless of tree order.

@@ -85,23 +85,21 @@
 		ModelCraftStudio tekCraft = (ModelCraftStudio) renderer.func_177087_b();
 		renderer.func_110776_a(TEXTURE);
 		for (String root : tune.instrument.roots) {
-			CSModelRenderer mr = null;
-			// Instrument parts are matched only among top-level cubes of the instrument model, so
-			// a part nested under another cube is never drawn.
-			for (CSModelRenderer top : craft.getParentBlocks()) {
-				if (top.field_78802_n.equals(root)) {
-					mr = top;
-					break;
-				}
-			}
+			// Cubes the part is nested in, outermost first; stays empty for a top-level part.
+			Deque<CSModelRenderer> holders = new ArrayDeque<CSModelRenderer>();
+			CSModelRenderer mr = findInstrumentPart(craft, root, holders);
 			String anchor = ANCHOR.get(root);
 			if (mr == null || anchor == null)
 				continue;
 			GlStateManager.func_179094_E();
 			if (bard.func_70093_af()) //sneaking body offset
 				GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-			if (translateToBlock(tekCraft, anchor, scale)) //only draw when the anchor part was found
+			if (translateToBlock(tekCraft, anchor, scale)) { //only draw when the anchor part was found
+				// Holding cubes place the part as in the instrument model, with its tree root at the anchor;
+				// the part's own transform is applied by its render call.
+				applyChain(holders, scale);
 				mr.func_78785_a(scale);
+			}
 			GlStateManager.func_179121_F();
 		}
 	}
@@ -109,26 +107,40 @@
 	/** Applies each cube's translation and rotation along the path from a tree root down to
 	 *  {@code partName}; returns false if no tree contains that part. */
 	private boolean translateToBlock(ModelCraftStudio craft, String partName, float scale) {
+		Deque<CSModelRenderer> path = new ArrayDeque<CSModelRenderer>();
+		if (!findPath(craft, partName, path))
+			return false;
+		applyChain(path, scale);
+		return true;
+	}
+
+	/** Fills {@code path} with the cubes from the first tree root containing {@code partName} down to
+	 *  the part itself, root first; returns false and leaves {@code path} empty if no tree contains it. */
+	private static boolean findPath(ModelCraftStudio craft, String partName, Deque<CSModelRenderer> path) {
 		// findChain pushes cubes only along a successful path, so trees without the part leave
 		// this empty; the root is pushed last, so popping runs from root down to the part.
-		Deque<CSModelRenderer> path = new ArrayDeque<CSModelRenderer>();
 		for (CSModelRenderer top : craft.getParentBlocks()) {
 			if (!findChain(partName, top, path))
 				continue;
 			path.push(top); //descend from that tree's root down to the part
-			while (!path.isEmpty()) {
-				CSModelRenderer mr = path.pop();
-				// Each cube applies position, then rotation, then offset, on top of its parents'
-				// transforms, so this order must not change.
-				GlStateManager.func_179109_b(mr.field_78800_c * scale, mr.field_78797_d * scale, mr.field_78798_e * scale);
-				GlStateManager.func_179110_a(MathHelper.makeFloatBuffer(mr.getRotationMatrix()));
-				GlStateManager.func_179109_b(mr.field_82906_o * scale, mr.field_82908_p * scale, mr.field_82907_q * scale);
-			}
 			// Only the first tree containing the part is used; a duplicate name in a later tree is
 			// ignored.
 			return true;
 		}
 		return false;
+	}
+
+	/** Applies the transform of every cube in {@code path}, popping from the outermost one inwards;
+	 *  leaves {@code path} empty. */
+	private static void applyChain(Deque<CSModelRenderer> path, float scale) {
+		while (!path.isEmpty()) {
+			CSModelRenderer mr = path.pop();
+			// Each cube applies position, then rotation, then offset, on top of its parents'
+			// transforms, so this order must not change.
+			GlStateManager.func_179109_b(mr.field_78800_c * scale, mr.field_78797_d * scale, mr.field_78798_e * scale);
+			GlStateManager.func_179110_a(MathHelper.makeFloatBuffer(mr.getRotationMatrix()));
+			GlStateManager.func_179109_b(mr.field_82906_o * scale, mr.field_82908_p * scale, mr.field_82907_q * scale);
+		}
 	}
 
 	/** True if {@code partName} is in the tree under {@code node}; pushes the cubes below {@code node}
@@ -151,6 +163,20 @@
 		return false;
 	}
 
+	/** Finds the instrument part {@code partName}. A top-level cube of that name is preferred, so
+	 *  existing models keep their choice; otherwise the first cube of that name nested in a tree is
+	 *  used, and the cubes holding it are left in {@code holders}, outermost first. Returns null if
+	 *  the model has no such cube. */
+	private static CSModelRenderer findInstrumentPart(ModelCraftStudio craft, String partName, Deque<CSModelRenderer> holders) {
+		for (CSModelRenderer top : craft.getParentBlocks()) {
+			if (top.field_78802_n.equals(partName))
+				return top;
+		}
+		if (!findPath(craft, partName, holders))
+			return null;
+		return holders.pollLast(); //the part itself is the innermost entry; it transforms itself when rendered
+	}
+
 	@Override
 	public boolean func_177142_b() {
 		return false;
